With location permission granted, the store screen loads its stores only after the device reports a position. If no fix arrives, for example indoors, the list never loads and nothing tells the user why. After a reasonable wait of about ten seconds, the stores should load without a position, as they already do when permission is denied. A position that arrives later should still be passed on and centre the map, unless the user has already moved the map by hand. It must not load the stores again. A position that arrives in time should behave as today.

With permission granted, the only place in the location flow that loads the data is the end of `onUpdateLocation`. It moves the camera, stops the manager, removes the listener, calls `presenter.updateLocation(lat, lng)` and then `presenter.onViewPrepared()`. The header comment describes the same sequence and names one exception: when permission is denied, `onViewPrepared` runs without a location. So a load without a position is already a supported case.

The cause of the gap is that the data load depends on an event that may never happen. A user who grants permission but gets no fix is worse off than one who refuses, because the refusal leads to a load and the missing fix does not. The position is useful for the map, but the store list should not depend on it without a limit.

I add a timeout that starts with the request. `getLocation` posts a `Runnable` on a main-looper `Handler` with a delay of `LOCATION_TIMEOUT_MILLIS`, which is 10000. If the `Runnable` fires, it sets `preparedWithoutLocation` and calls `presenter.onViewPrepared()`. Ten seconds is a judgement: it gives a normal fix time to arrive and still ends the wait while the user is probably looking at the screen. It is a named constant, so it is easy to tune.

The simplest alternative is to load the stores at once and treat the position as an extra. That would change the normal case, because the present order stores the coordinates before `onViewPrepared` so that the first load can use them. The presenter probably uses them for distances or sorting, which still has to be checked, so I keep that order whenever the fix arrives in time.

Another alternative is to abandon the request when the timeout fires, by stopping the manager and removing the listener. That is less state to manage, but a device that needs 20 seconds for a fix centres the map today and would stop doing so. I therefore leave the listener registered, and a late fix still reaches `onUpdateLocation`. The request then ends as it does now, with a fix or in `onDestroyView`, so the manager runs no longer than it does today.

Keeping the listener means that a late fix must not repeat the whole sequence. A second `onViewPrepared` would load the stores again and could disturb filters that the user has chosen in the meantime. The late fix therefore still calls `presenter.updateLocation`, so that the presenter has the position, but it skips `onViewPrepared` when `preparedWithoutLocation` is true. The consequence is that the list already on screen is not refreshed for the new position, and I accept that.

The camera needs similar care. After the stores have loaded, the user may well start dragging the map, and a jump to zoom level 15 several seconds later would take that view away. `getLocation` now sets a camera-move listener on `googleMap` that records moves whose reason is `REASON_GESTURE` in `mapMoved`. A late fix moves the camera only if `mapMoved` is false. A fix within the limit moves the camera even after a gesture, because that is the present behaviour and I have no reason to change it.

Suppose the fix LatLng(25.03, 121.56) arrives after 3 seconds. Under the present lines the camera moves there at zoom 15.0f, then `updateLocation(25.03, 121.56)` and `onViewPrepared()` run. Under the new lines the same calls happen in the same order. The only addition is that the pending timeout is removed, so nothing fires at 10 seconds.

Now suppose the same fix arrives after 25 seconds. Today the stores load only at 25 seconds, and if the fix never comes they do not load at all. With the timeout, `onViewPrepared()` runs at 10 seconds. At 25 seconds `updateLocation(25.03, 121.56)` runs without a second load, and the camera moves only if the user has made no gesture on the map. If the fix never comes, the stores are still loaded at 10 seconds.

The order inside `getLocation` matters. The timeout is posted right after `showed` is set, before the listener is registered and the manager is started. If the manager delivers a fix immediately, `onUpdateLocation` then finds a posted callback that it can remove. If the post came after the start, an immediate fix would have nothing to cancel, and the timeout would later load the stores a second time. The guard on `showed` also ensures that a second call to `getLocation` during the same request posts no second timeout.

The view can also be destroyed during the wait. `onDestroyView` detaches the presenter, so a timeout that fired afterwards would call a presenter without a view. I remove the callback in the block that already cleans up a pending request. An outstanding timeout always belongs to a request whose `locationListener` is still set, because a fix removes the callback and clears that field together. The same block resets `showed`, so a recreated view can ask again, and `getLocation` resets `preparedWithoutLocation` and `mapMoved` for the new request. Without that reset, a fix in time for the second view would be treated as late and would load nothing. `ProductStoreFragment` creates this screen through `StoreFragment.newInstance()`, which needs no new argument.

Tests should control the main looper's clock and use a mock presenter. They should check that a fix before 10 seconds gives one `updateLocation` followed by one `onViewPrepared`, with no further load when the clock passes the limit. With no fix, there should be exactly one `onViewPrepared` at the limit and no `updateLocation`. A late fix should add `updateLocation` but no second load, and it should move the camera only when no gesture came first. Destroying the view at 5 seconds should leave no call at 10 seconds, and a recreated view should get a full wait of its own. The map and the shared `MyLocationManager` probably need fakes for this, so some of these cases may be easier to check on a device.

@@ -5,8 +5,9 @@
  * asks for the map asynchronously. Row and header clicks are forwarded to the presenter as adapter
  * positions, and the presenter answers through the StoreMVPView methods here. Once the map is
  * ready, location permission is checked, one location fix moves the camera and is passed to the
- * presenter, and onViewPrepared loads the data; if permission is denied, onViewPrepared runs
- * without a location.
+ * presenter, and onViewPrepared loads the data; if permission is denied, or no fix arrives within
+ * LOCATION_TIMEOUT_MILLIS, onViewPrepared runs without a location. A fix that arrives after that
+ * is still passed to the presenter, but does not load the data again.
  */
 package com.pritafen.geocolorlens.ui.main.product_store.store.view
 
@@ -15,6 +16,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,29 @@
   private var locationListener: OnUpdateLocationListener? = null
 
   /**
+   * True once the stores have been loaded without a position because the fix took too long; a fix
+   * that arrives afterwards must not load them a second time.
+   */
+  private var preparedWithoutLocation = false
+
+  /**
+   * True once the user has moved the map with a gesture, so that a late fix does not pull the
+   * camera away from what the user is looking at.
+   */
+  private var mapMoved = false
+
+  private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Loads the stores without a position, as after a denied permission. The location listener stays
+   * registered, so a late fix can still reach the map and the presenter.
+   */
+  private val locationTimeout = Runnable {
+    preparedWithoutLocation = true
+    presenter.onViewPrepared()
+  }
+
+  /**
    * The store list uses three listeners (row, phone, line); each passes only the adapter position,
    * and the presenter looks up the store.
    */
@@ -312,9 +338,11 @@
   }
 
   override fun onDestroyView() {
-    // Runs only if a location request is still pending: it stops the manager and clears the flag
-    // so a recreated view can request a location again.
+    // Runs only if a location request is still pending: it cancels the timeout, which must not
+    // reach a detached presenter, stops the manager and clears the flag so a recreated view can
+    // request a location again.
     locationListener?.let {
+      locationTimeoutHandler.removeCallbacks(locationTimeout)
       MyLocationManager.getInstance().stop()
       MyLocationManager.getInstance().removeUpdateLocationListener(it)
       locationListener = null
@@ -407,6 +435,20 @@
     if(showed) return
     showed = true
 
+    // Both flags describe only the request that starts here, so a recreated view begins afresh.
+    preparedWithoutLocation = false
+    mapMoved = false
+    googleMap.setOnCameraMoveStartedListener { reason ->
+      // Camera moves made by code have other reasons and do not count.
+      if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        mapMoved = true
+      }
+    }
+
+    // Posted before the location listener is registered, so that even an immediate fix finds the
+    // timeout and can cancel it.
+    locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+
     // The built-in my-location layer stays off; the camera is moved by hand from the first fix
     // instead.
     googleMap.isMyLocationEnabled = false
@@ -420,20 +462,27 @@
           val lat = location.latitude
           val lng = location.longitude
 
-          // Centres on the fix at zoom level 15, for example LatLng(25.03, 121.56).
-          val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15.0f)
-          googleMap.moveCamera(update)
-
-          // Makes the request one-shot: the manager stops and the listener removes itself;
-          // clearing the field makes onDestroyView skip its cleanup.
+          // A fix in time always centres the map; a late one only if the user has not moved it.
+          if(!preparedWithoutLocation || !mapMoved) {
+            // Centres on the fix at zoom level 15, for example LatLng(25.03, 121.56).
+            val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15.0f)
+            googleMap.moveCamera(update)
+          }
+
+          // Makes the request one-shot: the timeout is cancelled, the manager stops and the
+          // listener removes itself; clearing the field makes onDestroyView skip its cleanup.
+          locationTimeoutHandler.removeCallbacks(locationTimeout)
           MyLocationManager.getInstance().stop()
           MyLocationManager.getInstance().removeUpdateLocationListener(this)
           locationListener = null
 
-          // The coordinates are stored before onViewPrepared, so the first data load can use the
-          // position.
+          // The coordinates are stored before onViewPrepared, so a data load that waited for the
+          // fix can use the position. After a timeout the load has already been started, and a
+          // second one could disturb what the user is doing.
           presenter.updateLocation(lat, lng)
-          presenter.onViewPrepared()
+          if(!preparedWithoutLocation) {
+            presenter.onViewPrepared()
+          }
         }
       }.also { locationListener = it })
     // Started only after the listener is registered, so the first update cannot arrive with nobody
@@ -489,5 +538,10 @@
     }
 
     const val REQUEST_CODE_LOCATION_PERMISSIONS = 1
+
+    /**
+     * How long the first data load waits for a location fix before it goes ahead without one.
+     */
+    private const val LOCATION_TIMEOUT_MILLIS = 10000L
   }
 }
